Once a user has dragged the columns of the document versions list, there is no way back to the widths the dialog starts out with. The dialog options can only read and store a width, and the starting values are buried where the options are registered, so any restore command would have to repeat the numbers.

Let the options put the author, date and description widths back to their defaults, singly or all together, and tell whether all three are at their defaults. Default values, stored keys and the dialog size must stay as they are.

The options register the three column widths with the literals 80, 80 and 140, and after that the numbers are gone as far as the rest of the class is concerned. Each column has a getter and a setter that go straight to getIntegerOption and setIntegerOption with the matching key. Nothing in those accessors knows what the width was meant to be at the start, so a changed width can only be replaced by another number the caller brings along.

That matters because the widths are remembered. The versions panel applies them to its table columns and writes the column widths back into the options, so an awkward drag carries over to wherever these options are used next. A restore command in the dialog is the obvious remedy, but today it would need its own copy of 80, 80 and 140. The comment in the constructor already says these values match the version columns of the properties dialog, and one more copy is one more place to fall out of step.

I therefore give the three defaults names inside the class and have both the registration and the restoring use them. The comment about the properties dialog moves to the constants, since that is where somebody would change the values. I keep the constants private: a caller that wants to restore or to compare can ask for exactly that, and has no need for the raw numbers. The keys, descriptions and default values passed to addIntegerOption remain what they are, so existing settings read as before.

The restoring comes in two grains. Each column gets a reset method beside its getter and setter, which suits an action on a single column header, and resetColumnWidths calls all three for a command covering the whole list. The resets go through the existing setters instead of addressing the keys again, so each key still has a single place in the class where its width is written. The alternative of handing out a fresh options object and copying its widths over would also give the right numbers, but every caller would then have to know which three values to copy, and which ones to leave alone.

I also add hasDefaultColumnWidths, because a restore command wants to be disabled when it would do nothing. It compares each width with its own default and is true only if all three agree. Comparing a total would be shorter but wrong: widths of 80, 140 and 80 add up to the same 300 as the defaults, although date and description are clearly swapped.

Take a user whose list is stored as 200, 80 and 300. Under the present lines the getters return those values, and the only way to 80, 80 and 140 is for a caller to pass these numbers itself. With the new methods hasDefaultColumnWidths is false to begin with. Resetting only the author column gives 80, 80 and 300, still false because of the description. Calling resetColumnWidths instead gives 80, 80 and 140, and the answer becomes true. On a newly constructed options object with nothing stored, the registered defaults should make it true straight away, and a reset there leaves the same widths in place.

The dialog size stays out of this on purpose. Its default is null, and the constructor comment there says that getWindowSize can return null until a size has been stored. Going back to that state would mean passing null to setWindowSizeOption, and whether the base class accepts null there still has to be checked. It is also a different wish: somebody who restores the columns probably does not expect the window to change its size as well. The names of the two combined methods say column widths for that reason.

There is one thing a caller has to get right. The new methods work on the options, not on the table on screen. After a reset the panel's applyOptions has to run, otherwise a later updateOptions writes the dragged widths back over the restored ones. In the same way, hasDefaultColumnWidths reflects the last widths put into the options, so a dialog that wants an answer about the current drag must update the options first. That wiring belongs with the dialog and panel, and neither has to change for the present behaviour to continue.

A reset stores the default as an ordinary value; it does not delete the entry. If a default is ever changed later, a user who has reset would probably keep the old number, just as one who had dragged the column there. I accept that, because setIntegerOption is the only way of writing a width this class uses, and going round it would bring in assumptions about the base class for little gain.

A test should pin down that a new instance yields 80, 80 and 140 and reports default widths, and that changing any one column alone turns the answer to false. Each single reset should restore its own column and leave the other two untouched, which catches a key or constant mixed up between columns; since author and date share the value 80, the test has to set all three to distinct widths first. The 80, 140, 80 case belongs there too, and so does a check that resetColumnWidths leaves a stored dialog size alone.

@@ -3,7 +3,8 @@
  * author, date and description column widths, plus the dialog size. The constructor registers each
  * key with a description and a default. Typed accessor pairs read and write those keys through the
  * base class, and createCopy returns an independent instance built by the private copy
- * constructor.
+ * constructor. The column widths can be put back to their defaults, one by one or together, and
+ * hasDefaultColumnWidths tells whether all of them are at their defaults.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -29,6 +30,16 @@
 	
 	public static final String OPTION_WINDOW_SIZE = "WindowSize";
 
+	/*
+	 * Default column widths, used for registering the options and for resetting them. They match
+	 * the version columns of the properties dialog.
+	 */
+	private static final int DEFAULT_VERSION_AUTHOR_COLUMN_WIDTH = 80;
+
+	private static final int DEFAULT_VERSION_DATE_COLUMN_WIDTH = 80;
+
+	private static final int DEFAULT_VERSION_DESCRIPTION_COLUMN_WIDTH = 140;
+
 
 	
     /**
@@ -36,10 +47,9 @@
      * 
      */
 	DocumentVersionsDialogOptions() {
-		// The defaults match the version columns of the properties dialog: 80, 80 and 140.
-		addIntegerOption(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, "(Integer) Width of the author column in version list", Integer.valueOf(80));
-		addIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH, "(Integer) Width of the date column in version list", Integer.valueOf(80));
-		addIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, "(Integer) Width of the description column in version list", Integer.valueOf(140));
+		addIntegerOption(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, "(Integer) Width of the author column in version list", Integer.valueOf(DEFAULT_VERSION_AUTHOR_COLUMN_WIDTH));
+		addIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH, "(Integer) Width of the date column in version list", Integer.valueOf(DEFAULT_VERSION_DATE_COLUMN_WIDTH));
+		addIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, "(Integer) Width of the description column in version list", Integer.valueOf(DEFAULT_VERSION_DESCRIPTION_COLUMN_WIDTH));
 		// The dialog size has a null default, so getWindowSize can return null until a size has
 		// been stored.
 		addWindowSizeOption(OPTION_WINDOW_SIZE, "(WindowSize) Initial size of the dialog", null);
@@ -70,6 +80,13 @@
 		setIntegerOption(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, value);
 	}
 
+	/**
+	 * Puts the width of the author column back to its default.
+	 */
+	public void resetVersionAuthorColumnWidth() {
+		setVersionAuthorColumnWidth(DEFAULT_VERSION_AUTHOR_COLUMN_WIDTH);
+	}
+
 	public int getVersionDateColumnWidth() {
 		return getIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH);
 	}
@@ -78,12 +95,47 @@
 		setIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH, value);
 	}
 
+	/**
+	 * Puts the width of the date column back to its default.
+	 */
+	public void resetVersionDateColumnWidth() {
+		setVersionDateColumnWidth(DEFAULT_VERSION_DATE_COLUMN_WIDTH);
+	}
+
 	public int getVersionDescriptionColumnWidth() {
 		return getIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH);
 	}
 
 	public void setVersionDescriptionColumnWidth(int value) {
 		setIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, value);
+	}
+
+	/**
+	 * Puts the width of the description column back to its default.
+	 */
+	public void resetVersionDescriptionColumnWidth() {
+		setVersionDescriptionColumnWidth(DEFAULT_VERSION_DESCRIPTION_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Puts the widths of all version list columns back to their defaults. The dialog size is
+	 * not touched.
+	 */
+	public void resetColumnWidths() {
+		resetVersionAuthorColumnWidth();
+		resetVersionDateColumnWidth();
+		resetVersionDescriptionColumnWidth();
+	}
+
+	/**
+	 * Tells whether every version list column has its default width.
+	 * 
+	 * @return false if at least one of the widths differs from its default.
+	 */
+	public boolean hasDefaultColumnWidths() {
+		return getVersionAuthorColumnWidth() == DEFAULT_VERSION_AUTHOR_COLUMN_WIDTH
+				&& getVersionDateColumnWidth() == DEFAULT_VERSION_DATE_COLUMN_WIDTH
+				&& getVersionDescriptionColumnWidth() == DEFAULT_VERSION_DESCRIPTION_COLUMN_WIDTH;
 	}
 	
 	public Point getWindowSize() {
